The legal representative's form on this screen is reached through the same two-step view lookup, first the block and then the field, repeated in validation, date picker setup, submission and OCR filling. The OCR code also repeats "keep the current text if nothing was recognised" for each field. The rules are hard to see, and a wrong id in one copy would be easy to miss. Each form field should be located in one place, and the keep-or-replace rule stated once where it applies unchanged. Messages, check order, submitted values and filled-in text must stay as they are.

The form consists of five fields inside the view R.id.blockId: name, account, addr, startTime and endTime. Every piece of code that needs one of them starts again from the activity, finds blockId, and then finds the field inside it. Validation does this five times, the DateRangePicker call twice, the request map six times, and the OCR callback ten times. That makes 23 spellings of what are really five views.

The cost is mostly in reading. In validateInput the interesting part of each branch is a blank check and a message, but most of the text is lookup. The OCR callback is worse, because each field is looked up once to be written and once more to be read as the fallback, and the line breaks fall in the middle of the lookup. A mismatch between the field being written and the field being read would compile without complaint and copy one field's text into another.

I want one property per field, each created with by lazy. The first lookup has to happen after setContentView, so plain initialisers would run too early, while the class is being constructed. A lazy property waits for its first use, and the earliest use I can find is the DateRangePicker call during screen setup, by which time the other views of the layout are already being looked up. The block itself becomes a lazy property too, so blockId is named only once.

A lateinit property assigned in onCreate would also work, but it separates each declaration from its lookup and adds an assignment that somebody can forget. A small function that takes an id and returns the view would remove the blockId step, but every caller would still repeat the id and the view type. With named properties, R.id.account is tied to certNoInput in one line, and the rest of the code speaks about the certificate number.

Holding on to the views is safe as long as the content view is set once per activity instance, which is probably the case here. A recreated activity is a new object with its own lazy properties, so no view from an old layout is carried over. The validation, click and observer code most likely all runs on the main thread, and the default lazy mode is synchronised anyway.

The lookups must keep going through blockId. Ids such as name and account are generic enough that another included layout could use them as well, and a search from the activity root would return the first match in the tree. The block property preserves the narrower search, so each field resolves to the same view as before.

In validateInput each text is trimmed and then tested with isBlank. The trim has no effect on the answer, because isBlank is already true for a string that is empty or made only of whitespace. For a name of three spaces, the present code trims it to an empty string and gets true; testing the three spaces directly also gives true, and the message is still "请填写姓名". For " 张三 " both forms give false. I can therefore drop trim from the checks without changing which message is chosen, and the order of the branches stays the same.

The request map does not trim, and I leave that alone. If the user types " 张三 ", legalName is sent with the surrounding spaces today, and it will be sent with them afterwards. Removing them might be reasonable, but it would change what the server receives, which is a separate decision. The keys legalName, legalCertNo, legalAddr, legalCertStartDate and legalCertEndDate also keep their spelling and their order of insertion, and endDateFromPeriod still receives the start text first and the end text second.

In the OCR callback, name, account, addr and endTime follow exactly one rule: if the recognised value is empty, set the field to its own current text, otherwise set it to the value. That becomes a private helper, fillRecognizedText, which takes the field and the value. Its field parameter is a TextView, so it accepts the three EditText inputs as well as the end date label. The value parameter is nullable, since an OCR reply for one side of the card probably lacks the fields of the other side.

Take a front scan that returns the name "张三", followed by a back scan whose name is empty. Today the first callback sets the name field to "张三", and the second one reads "张三" back from the field and sets it again. With the helper, the first call passes "张三" and sets it, and the second call finds an empty value and sets the field's own text, which is again "张三". The result is the same after each step.

It is tempting to skip setText altogether when the value is empty. The visible text would be the same, but setText on an EditText also resets the cursor and notifies any text watchers. I would rather keep the helper equivalent to the present code than argue that those side effects do not matter, so it still writes the current text back.

startTime does not fit the helper, and I do not want to force it. Its emptiness test looks at the raw t.startDate, while the text shown is the output of DateUtils.formatDate. If I passed the formatted value to the helper, formatDate would also be called for an empty date, and an empty formatted result would keep the old text instead of replacing it. The field therefore keeps its own condition and only gains the shorter name. With t.startDate equal to "20200115" it shows 2020-01-15 before and after; with an empty t.startDate it keeps its current text and formatDate is not called.

Nothing outside this class has to follow. The new properties and the helper are private, and View, EditText and TextView are already used here, so no import changes. The home page and mine fragments open this screen by its class alone, and that works as it does today. The existing comments about validity, the period label and the set-back rule remain correct. I add a short comment at the start date so that nobody later moves it into the helper for the sake of uniformity.

A test should pin down the behaviour rather than the structure. It should check that a whitespace-only name gives the name message, that a blank end date alone gives the validity message, and that a name with surrounding spaces passes and is submitted unchanged. For OCR, it should feed a front result and then a back result with an empty name, number and address, and expect the front values to survive while the dates are filled. A result with an empty start date should leave the start field untouched.

@@ -85,6 +85,17 @@
     val originImageList = mutableListOf<UploadImageR>()
 
     /**
+     * The ID form. Its fields are always searched for inside R.id.blockId. Each view is looked up
+     * on first use, which must come after setContentView, and is reused from then on.
+     */
+    private val identityBlock by lazy { findViewById<View>(R.id.blockId) }
+    private val nameInput by lazy { identityBlock.findViewById<EditText>(R.id.name) }
+    private val certNoInput by lazy { identityBlock.findViewById<EditText>(R.id.account) }
+    private val addressInput by lazy { identityBlock.findViewById<EditText>(R.id.addr) }
+    private val startTimeText by lazy { identityBlock.findViewById<TextView>(R.id.startTime) }
+    private val endTimeText by lazy { identityBlock.findViewById<TextView>(R.id.endTime) }
+
+    /**
      * Queries the merchant once from onCreate and keeps only images of types "1", "2" and "5", the
      * same type codes this screen stores for the two ID sides and the liveness image.
      */
@@ -115,21 +126,12 @@
         val errorMsg = when {
             !ImageAuthContainer.exist("1") -> "请上传身份证人像面照片"
             !ImageAuthContainer.exist("2") -> "请上传身份证国徽面照片"
-            findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).text.toString().trim()
-                .isBlank() -> "请填写姓名"
-
-            findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString().trim()
-                .isBlank() -> "请填写身份证号"
-
-            findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).text.toString().trim()
-                .isBlank() -> "请填写住所或工作单位地址"
-
-
+            nameInput.text.toString().isBlank() -> "请填写姓名"
+            certNoInput.text.toString().isBlank() -> "请填写身份证号"
+            addressInput.text.toString().isBlank() -> "请填写住所或工作单位地址"
             // Validity fails if either the start or the end text is blank.
-            findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime).text.toString().trim()
-                .isBlank() ||
-                    findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime).text.toString().trim()
-                        .isBlank() -> "请填写身份证有效期"
+            startTimeText.text.toString().isBlank() ||
+                    endTimeText.text.toString().isBlank() -> "请填写身份证有效期"
 
             else -> ""
         }
@@ -171,8 +173,8 @@
             findViewById<DatePickerView>(R.id.day),
             findViewById<TextView>(R.id.select_title),
             findViewById<FrameLayout>(R.id.select_year),
-            findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime),
-            findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime)
+            startTimeText,
+            endTimeText
         )
         val view = findViewById<TopView>(R.id.top_view)
         view.setOnClickListener(object : View.OnClickListener {
@@ -540,29 +542,17 @@
      */
     private fun submitUpdate(newImageList: List<UploadImageR>) {
         val map = HashMap<String, Any>().apply {
-            put(
-                "legalName",
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).text.toString()
-            )
-            put(
-                "legalCertNo",
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString()
-            )
-            put(
-                "legalAddr",
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).text.toString()
-            )
-            put(
-                "legalCertStartDate",
-                findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime).text.toString()
-            )
+            put("legalName", nameInput.text.toString())
+            put("legalCertNo", certNoInput.text.toString())
+            put("legalAddr", addressInput.text.toString())
+            put("legalCertStartDate", startTimeText.text.toString())
             // The end text may be a period label from calcPeriodText, so it is turned back into a
             // date together with the start date.
             put(
                 "legalCertEndDate",
                 DateRangePicker.endDateFromPeriod(
-                    findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime).text.toString(),
-                    findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime).text.toString()
+                    startTimeText.text.toString(),
+                    endTimeText.text.toString()
                 )
             )
             put("originImageList", originImageList)
@@ -600,43 +590,34 @@
                 // Each field is replaced only when OCR returns a non-empty value; otherwise it is
                 // set back to its own current text, so a back-side scan with no name keeps the
                 // name from the front side.
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).setText(
-                    if (StringUtils.isEmpty(t.name)) findViewById<View>(R.id.blockId).findViewById<EditText>(
-                        R.id.name
-                    ).text.toString() else t.name
-                )
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).setText(
-                    if (StringUtils.isEmpty(t.num)) findViewById<View>(R.id.blockId).findViewById<EditText>(
-                        R.id.account
-                    ).text.toString() else t.num
-                )
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).setText(
-                    if (StringUtils.isEmpty(t.address)) findViewById<View>(R.id.blockId).findViewById<EditText>(
-                        R.id.addr
-                    ).text.toString() else t.address
-                )
+                fillRecognizedText(nameInput, t.name)
+                fillRecognizedText(certNoInput, t.num)
+                fillRecognizedText(addressInput, t.address)
 
                 // The OCR start date is converted from yyyyMMdd to yyyy-MM-dd, for example
                 // 20200115 becomes 2020-01-15.
-                findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime).setText(
-                    if (StringUtils.isEmpty(t.startDate)) findViewById<View>(R.id.blockId).findViewById<TextView>(
-                        R.id.startTime
-                    ).text.toString() else DateUtils.formatDate(
-                        t.startDate,
-                        "yyyyMMdd",
-                        "yyyy-MM-dd"
-                    )
+                // The emptiness check is on the raw date, not on the converted text, so this field
+                // does not go through fillRecognizedText.
+                startTimeText.setText(
+                    if (StringUtils.isEmpty(t.startDate)) startTimeText.text.toString()
+                    else DateUtils.formatDate(t.startDate, "yyyyMMdd", "yyyy-MM-dd")
                 )
                 // The end field shows the period label computed from the start and end dates; an
                 // empty label keeps the field's current text.
                 val d = DateRangePicker.calcPeriodText(t.startDate, t.endDate)
-                findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime).setText(
-                    if (StringUtils.isEmpty(d)) findViewById<View>(R.id.blockId).findViewById<TextView>(
-                        R.id.endTime
-                    ).text.toString() else d
-                )
+                fillRecognizedText(endTimeText, d)
             }
         }))
+    }
+
+    /**
+     * Puts an OCR value into a form field. An empty value sets the field back to its own current
+     * text, so scanning one side of the card does not wipe what the other side filled in.
+     */
+    private fun fillRecognizedText(field: TextView, recognized: String?) {
+        field.setText(
+            if (StringUtils.isEmpty(recognized)) field.text.toString() else recognized
+        )
     }
 
     /**
